When a request fails or the server answers with a non-success status while the ranking list is already on screen, the user sees nothing. The failure is only flagged and waits for the next onResume. A failed "load more" is the worst case: paging silently stops and the retry dialog never appears unless the user leaves and comes back. Failures and server messages should be shown as soon as they arrive while the fragment is in the foreground. The current deferred behaviour should stay for replies that arrive while it is not resumed.

Today the fail callback of initData clears the refresh spinner and sets isError to true. That is all it does. When getDataToShow gets a reply whose status is not 1, it stores paihangData.getInfo() in errorInfo and likewise shows nothing. Only onResume turns these fields into something visible. If isError is set it clears it and shows mErrorDialog. Otherwise, if errorInfo is not empty, it shows it as a toast and nulls it. The Chinese comment there explains why: a request may fail before the page is displayed, and showing anything at that moment would fail or go unseen, so the display was moved to onResume.

That reasoning holds for the first load. It does not hold for anything that happens after the fragment is visible: load-more requests from the scroll listener, pull-to-refresh through onRefresh, and retries from the dialog itself. Once the fragment is resumed, onResume will not run again until it is paused and resumed.

Take a concrete case. The list is visible and the last reply set nextPager to 2 and isGettingMore to true. The user scrolls to the bottom with dy > 0. The listener clears isGettingMore and calls initData, which requests page 2. That request fails, so isError becomes true and nothing appears. Because isGettingMore is still false, further scrolling does nothing either, and the list simply stops growing with no explanation. Under the new behaviour the retry dialog appears immediately. Confirming it calls initData again with nextPager still 2, which is exactly what the dialog's click handler already intends. Likewise, a status-0 reply with info "X" during a refresh currently leaves the list cleared and empty with no message. It will now show "X" as a toast right away.

I will move the body of onResume into a private method that shows whatever is pending, and have onResume call only that. Both the fail callback and the non-success branch of getDataToShow will call the same method, but only when isResumed() is true. When the fragment is not resumed, nothing changes: the flag or message stays stored and the next onResume shows it, as the Chinese comment still describes.

Sharing one method keeps the priority the same everywhere. A pending isError wins over errorInfo, and each is cleared only when shown.

I considered two alternatives. One is showing the dialog or toast unconditionally in the callbacks, but that reintroduces the problem the onResume placement was meant to avoid. The other is dropping the fields and showing things directly, but that loses failures that arrive while the fragment is in the background, for example when another tab of the ranking screen is active.

isResumed() is the standard Fragment check for "in the foreground". It is false before the first onResume and after onPause, which is precisely when deferral is wanted.

One edge case is a failure arriving while mErrorDialog is already open. That can happen if a second request was started, for instance by a refresh pulled behind the dialog. Calling show() again adds nothing, so the helper now shows the dialog only when isShowing() is false. The flag is still cleared, and the open dialog already offers the retry. In the onResume path this guard makes no practical difference. Another edge case is a non-success reply arriving while isError happens to be pending: the helper shows the dialog and keeps errorInfo for later, which matches what onResume does today.

The field comments on errorInfo and isError, the fail callback's comment and the class header all say the display waits for onResume. I will correct those so they describe immediate display when resumed and deferral otherwise.

A test should pin down four things. A failure delivered while the fragment is resumed shows the dialog once and leaves isError false. A failure delivered while it is paused shows nothing until the next onResume. A non-success reply shows its info once while resumed and leaves errorInfo null. When both are pending, onResume shows the dialog first and keeps the message.

@@ -3,8 +3,9 @@
  * pages through it from the server. onCreateView inflates once and calls initView, then initData.
  * initData requests page nextPager, and getDataToShow appends the parsed rows to items and stores
  * the next page. Reaching the bottom loads the next page while isGettingMore and nextPager allow
- * it, and pull-to-refresh restarts from page 1. Failures and server messages are held in isError
- * and errorInfo until onResume shows them.
+ * it, and pull-to-refresh restarts from page 1. Failures and server messages are shown at once
+ * while the fragment is resumed; otherwise they are held in isError and errorInfo until onResume
+ * shows them.
  */
 package com.cyvevex.funny.funny.fragment;
 
@@ -45,8 +46,8 @@
     private RankStarAdapter adapter;
 
     /**
-     * Server message from a reply whose status is not 1. onResume shows it once as a toast and
-     * then clears it.
+     * Server message from a reply whose status is not 1. It is shown once as a toast, at once if
+     * the fragment is resumed, otherwise by the next onResume, and then cleared.
      */
     private String errorInfo;
     // 请求第几页数据
@@ -57,7 +58,8 @@
      */
     private boolean isGettingMore = false;
     /**
-     * Set by a failed request; onResume turns it into the retry dialog and clears it.
+     * Set by a failed request and turned into the retry dialog, then cleared: at once if the
+     * fragment is resumed, otherwise by the next onResume.
      */
     private boolean isError = false;
     private Dialog mErrorDialog;
@@ -160,8 +162,12 @@
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                 }
-                // Only flagged here; the retry dialog appears on the next onResume.
+                // While the page is on screen the retry dialog appears at once; otherwise it
+                // waits for the next onResume.
                 isError = true;
+                if (isResumed()) {
+                    showPendingError();
+                }
             }
         });
     }
@@ -186,17 +192,24 @@
                 adapter.notifyDataSetChanged();
             } else {
                 errorInfo = paihangData.getInfo();
+                if (isResumed()) {
+                    showPendingError();
+                }
             }
         }
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows what is pending: the retry dialog for a failed request, otherwise the server message
+     * as a toast. Each is shown once and then cleared.
+     */
+    private void showPendingError() {
         if (isError) {
             isError = false;
-            mErrorDialog.show();
+            if (!mErrorDialog.isShowing()) {
+                mErrorDialog.show();
+            }
         } else {
             // 有可能在请求数据的时候发生异常，在页面还没显示的时候会报错显示不出来，所以提到OnResume()中执行
             if (!TextUtils.isEmpty(errorInfo)) {
@@ -204,6 +217,12 @@
                 errorInfo = null;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
     }
 
     @Override
